The edit test claims that editing changes every contact carrying the given id and that empty fields keep their stored values, but it checks neither claim properly. Only one stored contact has the edited id, so an edit that stops at the first match would still pass. The empty-field rule is only tried on the phone. The test should catch a partial rewrite, show that contacts with other ids stay untouched, and show that an empty name, image or video keeps what was stored while a non-empty phone replaces it. The header comment should describe the same rule.

The edit test stores two contacts, Ann with id 1 and Ben with id 2, and edits Ben into Bob. It passes an empty phone, an image path and a null video. It then checks that names() reads "Ann1 Bob2", that the second entry keeps the phone 555-0102, gains the image and has no video, and that Ann gains no image. The method name says editing changes every contact with the id. The file header says something slightly different: editing rewrites the matching contact.

The assertions cannot tell these two readings apart. Only one stored contact has id 2. An editContacts that breaks out of its loop after the first hit therefore gives exactly the same "Ann1 Bob2" as one that walks the whole list. A regression to first-match-only editing would go unnoticed. That hole matters in this store because adding always appends, and the first test stores the same contact twice on purpose. Duplicate ids are a normal state here, not an odd corner.

The second gap is the empty-field rule. The header says empty fields keep their old values, but only the phone is ever passed as an empty string against a stored value. The name is always a new non-empty string. The video is passed as null, which says nothing about empty strings. The image goes from unset to set. If the editor started writing "" over a stored image or name, nothing would fail. The opposite direction is never tried either: a non-empty phone that should replace the stored one.

My fix is to store a layout where a partial rewrite shows: Ann1, Ben2, Cid3, Ben2. This mirrors the list the removal test already builds. With the second Ben at the end and Cid between the two, an edit that stops early leaves "Ann1 Bob2 Cid3 Ben2". A full edit gives "Ann1 Bob2 Cid3 Bob2", so the names() assertion alone separates the two. I keep Cid between them so the check also covers an untouched contact in the middle of the list. Checking only the edges would miss a contact there.

The per-contact checks then have to hold for both id-2 entries, at positions 1 and 3. I loop over those two indices rather than copying the three assertions twice. This keeps the phone, image and video checks the same as today for index 1 and adds them for index 3, so nothing is loosened. Ann at index 0 must still have no image, and Cid at index 2 needs the same check, because a faulty editor matching too widely would put the image there.

To cover the rest of the empty-field rule, I add a second edit on the already-rewritten contacts. It passes an empty name, a new phone 555-0199, an empty image and an empty video. I pass contact(2, "Bob") as the old contact rather than Ben. The stored name is now Bob, so the call matches whether the editor compares on id alone, as the method name implies, or on both fields. The test then doesn't depend on a detail I would only be guessing at.

I don't know the phones that contact(1, …) or contact(3, …) produce. So I don't assert phones for Ann or Cid. I only assert the values the test itself sets up or that already appear in it.

Here is what the second edit should give. names() must still read "Ann1 Bob2 Cid3 Bob2", because the empty name keeps Bob. Both id-2 entries must now report 555-0199, because a non-empty phone replaces the old one. Their image must still be /sdcard/bob.png, because the empty image keeps the stored path. Their video must still be null, because an empty video keeps the stored absence of one. Cid at index 2 must still have no image after this second pass as well.

With the current lines and the same four-contact layout, a first-match-only editor would give "Ann1 Bob2 Cid3 Ben2", and the new names() assertion fails. An editor that writes empty strings straight through would leave names() as "Ann1 2 Cid3 2", and the image at index 1 would be "", not /sdcard/bob.png. Both now fail where before they would have passed. A correct editor gives "Ann1 Bob2 Cid3 Bob2" after each edit. It gives 555-0102 and then 555-0199 for the id-2 phones, and keeps the image path through the second call.

The opening check stays as it is: an edit with nothing stored leaves an empty list. The header comment needs a small change so that it states the rule this test now pins down, that editing rewrites every contact with the matching id and keeps old values where the new field is empty. I reflow those header lines to keep the comment width. I update the inline comments to match the four-contact layout and the second edit. The removal and null tests are untouched, and no helper or import is needed, since List, Contacts and the assertion methods are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the StorageUtils contact store. The list is null before the first save and empty after
- * removeAll, and adding always appends. Editing rewrites the matching contact, but empty fields
- * keep their old values. A removal drops a single contact matching on both name and id. Each test
- * reads the store back through names().
+ * removeAll, and adding always appends. Editing rewrites every contact with the matching id, but
+ * empty fields keep their old values. A removal drops a single contact matching on both name and
+ * id. Each test reads the store back through names().
  */
 package com.evvidex.prankcall.common.utils;
 
@@ -64,16 +64,33 @@
 
         storage.addOneContacts(context, contact(1, "Ann"));
         storage.addOneContacts(context, contact(2, "Ben"));
-        // The empty phone keeps Ben's stored 555-0102, the image path is set, and the null video
-        // stays null.
+        storage.addOneContacts(context, contact(3, "Cid"));
+        storage.addOneContacts(context, contact(2, "Ben"));
+        // Both stored copies of id 2 are rewritten, not only the first one found. The empty phone
+        // keeps Ben's stored 555-0102, the image path is set, and the null video stays null.
         storage.editContacts(context, contact(2, "Ben"), "Bob", "", "/sdcard/bob.png", null);
         List<Contacts> list = storage.getList(context);
-        assertEquals("Ann1 Bob2", names());
-        assertEquals("555-0102", list.get(1).getPhone());
-        assertEquals("/sdcard/bob.png", list.get(1).getUrlUriImage());
-        assertNull(list.get(1).getUrlUriVideo());
-        // Ann, who has a different id, gains no image.
+        assertEquals("Ann1 Bob2 Cid3 Bob2", names());
+        for (int i : new int[] {1, 3}) {
+            assertEquals("555-0102", list.get(i).getPhone());
+            assertEquals("/sdcard/bob.png", list.get(i).getUrlUriImage());
+            assertNull(list.get(i).getUrlUriVideo());
+        }
+        // Ann and Cid, who have different ids, gain no image.
         assertNull(list.get(0).getUrlUriImage());
+        assertNull(list.get(2).getUrlUriImage());
+
+        // A second edit with an empty name, image and video keeps the stored Bob, the image path
+        // and the missing video on both copies, while the new phone replaces 555-0102.
+        storage.editContacts(context, contact(2, "Bob"), "", "555-0199", "", "");
+        list = storage.getList(context);
+        assertEquals("Ann1 Bob2 Cid3 Bob2", names());
+        for (int i : new int[] {1, 3}) {
+            assertEquals("555-0199", list.get(i).getPhone());
+            assertEquals("/sdcard/bob.png", list.get(i).getUrlUriImage());
+            assertNull(list.get(i).getUrlUriVideo());
+        }
+        assertNull(list.get(2).getUrlUriImage());
     }
 
     @Test
